When a MAX error carries a code that the response class does not list, it is reported as a user cancellation. The caller then treats a real SDK failure as if the user had backed out. On top of that, the original MAX code is lost: every error only carries an internal code, so different MAX failures that land on the same internal code cannot be told apart.

Unknown MAX codes should be reported as platform failures. Every error built from a MAX error should keep its MAX code in the message, including when MAX supplies no message.

Today createPlatformError( MaxError ) switches on error.getCode() and assigns one of the seven internal codes. The comment above the switch says so plainly: listed MAX codes map to internal codes, and any unlisted one falls to USER_CANCELED. It then returns createPlatformError( internalCode, error.getMessage() ). That produces the table name, a colon, and whatever MAX put in its message. Nothing else from the MAX error survives.

Two things are wrong with that. The first is the default. USER_CANCELED is the one code whose meaning is "nothing failed, the user chose this". The show path already sends createPlatformError( USER_CANCELED ) on its own when the user dismisses, and the same path sends the MaxError overload when MAX reports a failure. So an unlisted MAX failure arrives on the native side looking exactly like a dismissal, and any handling that treats cancellation as benign would probably hide it. The second is that the MAX code is thrown away. 204 and -1 both become INTERNAL_ERROR, and -5001 and -24 both become AD_NOT_AVAILABLE. Once they pass through, only the message text hints at which one happened. MAX messages are free text and may be missing entirely; with a null message the result today reads "Ad Id Mismatch: null".

The fix for the default is to use PLATFORM_ERROR. It is the code the table already uses for failures that come from the platform rather than from this class's own state, and -1000, -1001 and -1009 already map to it. INTERNAL_ERROR would be wrong, because nothing inside this class went wrong. A new internal code would change the name table and the set of values the native side has to understand, which is more than this needs.

To keep the MAX code, I want it in the message rather than in the PlatformError's code. The code field is compared against the internal constants; the test suite checks values such as INTERNAL_ERROR and USER_CANCELED against it. Replacing it with the raw MAX code would break that contract. Appending it to the text keeps the code field exactly as it is for every listed MAX code.

I also want the mapping to stand on its own. I plan to split the switch into a package-private internalCodeForMaxCode( int ) that returns the internal code. createPlatformError( MaxError ) then becomes two lines: map the code, format the message. This lets a test in the same package pin the whole table without building MaxError objects, and it keeps the switch body, its cases and its breaks unchanged apart from the default. The final return in that body becomes return internalCode. The formatting goes into a small private formatMaxMessage( int, String ). If MAX gives a message, it appends " (MAX code N)". If the message is null or empty, it gives just "MAX code N", so the result no longer carries a literal "null" or a dangling colon.

Some examples. A MaxError with code 204 and message "No fill" gives code 5 and "Internal Error: No fill" today. After the change it gives code 5 and "Internal Error: No fill (MAX code 204)". An unlisted code such as -42 with message "Something" gives code 0 and "User Canceled: Something" today. After the change it gives code 6 and "Platform Error: Something (MAX code -42)". Code -5603 with a null message goes from "Ad Id Mismatch: null" to "Ad Id Mismatch: MAX code -5603".

Callers see two differences, and both are what the task asks for. Unlisted MAX codes now carry PLATFORM_ERROR instead of USER_CANCELED, and messages for MAX errors gain the code suffix. The int-only and int-plus-message overloads are untouched, so the dismissal, request-in-flight and ad-not-available paths in the show logic get exactly what they get now. The existing INTERNAL_ERROR assertion probably comes from a listed MAX code and keeps passing. The USER_CANCELED assertion should be checked to confirm it comes from the dismissal path and not from an unlisted MaxError. If it is the latter, it was asserting the very behaviour being removed.

Comments have to follow. The old "falls to USER_CANCELED" comment becomes false, so it moves into the doc of internalCodeForMaxCode with PLATFORM_ERROR. The default branch gets a short note pointing there. The file header says that messages are looked up from the name table, and now needs a sentence that MAX errors also carry their code. The example on createPlatformError( int, String ) stays true, but it should mention that MAX errors reach it with the code already appended. The lookup into m_platformErrorMessages is unaffected, since internalCodeForMaxCode only ever returns constants from zero to six.

A test should pin each listed MAX code to its internal code through internalCodeForMaxCode. It should check that an arbitrary unlisted code gives PLATFORM_ERROR. It should check the three message shapes: message present, null, and empty. It should also cover one end-to-end case through createPlatformError( MaxError ) to confirm the domain stays "AppLovinMax" and the code field holds the internal code, not the MAX code.

@@ -1,6 +1,8 @@
 /*
  * Turns MAX errors and the class's own result codes into PlatformError values in the "AppLovinMax"
- * domain. Each message is looked up by using the code as an index into a fixed name table.
+ * domain. Each message is looked up by using the code as an index into a fixed name table. Errors
+ * that come from MAX also carry the MAX code in their message, so that MAX failures which share an
+ * internal code can still be told apart.
  */
 package com.eltanix.bf_applovin_max;
 
@@ -38,18 +40,28 @@
 
 	public static PlatformError createPlatformError( int code, String message )
 	{
-		// For example, code 2 with message "No fill" gives "Ad Not Available: No fill".
+		// For example, code 2 with message "No fill" gives "Ad Not Available: No fill". MAX errors
+		// reach this with the MAX code already appended to the message.
 		return new PlatformError( "AppLovinMax", m_platformErrorMessages[code] + ": " + message, code );
 	}
 
-	// Maps a MAX error code to one of the codes above.
+	// Maps a MAX error to one of the codes above. The message keeps the MAX code, so that errors
+	// which share an internal code, or that fall to PLATFORM_ERROR, can still be told apart.
 	public static PlatformError createPlatformError( @NonNull MaxError error )
 	{
+		int maxCode = error.getCode();
+		return createPlatformError( internalCodeForMaxCode( maxCode ), formatMaxMessage( maxCode, error.getMessage() ) );
+	}
+
+	/**
+	 * Returns the code above that a MAX error code is reported as. Listed MAX codes map to their
+	 * internal codes, and any unlisted one falls to PLATFORM_ERROR: an unknown failure is a platform
+	 * failure, not a cancellation by the user.
+	 */
+	static int internalCodeForMaxCode( int maxCode )
+	{
 		int internalCode;
-		// Listed MAX codes map to internal codes, and any unlisted one falls to USER_CANCELED. The
-		// MAX message is always appended; for example, -5603 gives "Ad Id Mismatch: " plus that
-		// message.
-		switch ( error.getCode() )
+		switch ( maxCode )
 		{
 		case -5603:
 			internalCode = AD_ID_MISMATCH;
@@ -79,9 +91,21 @@
 			internalCode = USAGE_ERROR;
 			break;
 		default:
-			internalCode = USER_CANCELED;
+			// Not a code this class knows; see above.
+			internalCode = PLATFORM_ERROR;
 			break;
 		}
-		return createPlatformError( internalCode, error.getMessage() );
+		return internalCode;
+	}
+
+	// Appends the MAX code to the MAX message. For example, -5603 with message "Bad id" gives
+	// "Bad id (MAX code -5603)", and a missing or empty message gives just "MAX code -5603".
+	private static String formatMaxMessage( int maxCode, String message )
+	{
+		if ( message == null || message.isEmpty() )
+		{
+			return "MAX code " + maxCode;
+		}
+		return message + " (MAX code " + maxCode + ")";
 	}
 }
